The usage statistics tests cover only the simplest path of each feature. The running-time test never checks that both saves land in one day's entry, or that a save after clearing starts again from zero. The screen-time test only pauses and resumes at once, so time spent in the background is never shown to be left out. The screen-time test also does not clear earlier totals before it runs. The event test stops after the first upload, so nothing shows that counting starts again and the sixtieth event sends a second batch of thirty.

The first test saves 61500 ms and then 1999 ms through `saveAppTime` and expects the first entry of the `data` array to report 62 in `app_duration`. After `clearTime` it expects an empty string. It reads only `getJSONObject(0)`, so it would still pass if the two saves produced two separate day objects with 62 in the first. It also ends at the clear, so it never shows that a later save starts a fresh total instead of picking up something left behind.

Both statistics tests read from `PRStatisticsManager.getInstance()`, which is a singleton. Under the Robolectric runner, static state probably survives from one test method to the next within the class. The first test happens to clear at the end. The screen-time test never clears, though, and it asserts an exact 2. If totals linger from an earlier method, or the methods run in a different order, that exact value rests on luck. I want each statistics test to call `clearTime(app)` before it measures anything. This adds no check and loosens none. It only makes sure the existing checks measure what they claim to.

For the running-time test I plan three changes. I will read the array as a `JSONArray` and assert that its length is 1, since both saves happen on the same day. I will keep the 62 and the empty-string checks exactly as they are. Then I will save 3000 ms after the clear and expect 3. With the present lines the last value would go unchecked. With the new lines a manager that kept a hidden running total across `clearTime` would report 65 rather than 3, and the test would catch it. This needs `org.json.JSONArray`, which comes from the JSON library the file already imports `JSONObject` from.

The screen-time test pauses and resumes with almost no gap, so it cannot tell whether the screen counts only the intervals between resume and pause or simply the wall time from first start to last pause. Two waits of 1100 ms give 2 whole seconds either way, because the gap is near zero. I will add a separate test that pauses, sleeps 1500 ms while paused, resumes, and then waits another 1100 ms before the final pause. If only time on screen counts, each interval of 1100 ms is cut to 1 second, the way the first test shows saves being cut, and the total is 2. If paused time leaked in, the span would be about 3700 ms and the total 3. The assertion stays at 2, and the comment spells out the 3 that the wrong behaviour would give.

Both screen tests need the same setup: start a plain host activity, ask `MathVideoListActivity.start` for the video list with an empty list, the same title and 1, and then build the started intent into an `ActivityController`. Copying those four lines into the new test would leave two copies to keep in step. So I will move them into a private helper that returns the controller and call it from both tests. The existing test keeps its sleeps, its pause and resume, and its exact assertion.

The event test cleans the `datainfo` table, logs 29 events, waits until 29 rows are cached, and checks that the stub server has collected nothing. The thirtieth event must then produce one upload of 30 lines and an empty table. What it leaves open is the second cycle. A logger could upload on the thirtieth event and then forget to reset its count, uploading on every event after that. It could also send everything ever logged instead of only what it cached since the last upload. The present test ends before either fault could show.

I will extend the same test rather than write a new one, because it already starts the server and stops it in `finally`. A second test would have to repeat the init and the cleanup and would start its own server. After the table empties, it logs events 30 through 58, waits for 29 cached rows, and asserts that the server still holds exactly one collected body. Then event 59, the sixtieth overall, must bring a second body. That body must have exactly 30 lines, and the table must drain to empty again. The collected list is indexed, so `get(1)` is the second upload. If it still held all 60 events, the line count would be 60 and the check would fail.

Once the loop is needed in two more places, I will lift it into a small helper that logs `"open"` with `"book" + i` over a half-open range. The first batch then keeps its names book0 to book29, and the second batch continues from book30 to book59. I will also lift the row count query into a helper that returns the size of the `select * from datainfo` result. The existing waits for 29 rows and for an empty table become comparisons against 29 and 0. That is the same condition as `isEmpty()`, expressed through the count.

The lambdas passed to `Await.until` capture `app`, which is assigned once and is effectively final, so the helper calls inside them compile the same way the inline queries did. The helpers are private and static and take plain arguments. They do not touch the server, and the `finally` block that stops it stays unchanged.

The file's opening comment describes the uploads as one batch on the thirtieth event and screen time as measured across a pause and a resume. Once the tests also pin the exclusion of paused time and the restart of the count, that comment should say so: time spent paused is left out, and a batch goes out on every thirtieth event, after which the count starts again. I will reword that part and leave the rest of the comment as it is.

What these tests now pin down: saves on one day share one object, a clear really resets the running total, only foreground time counts toward screen time, and event uploads happen in repeating cycles of exactly thirty with the cache emptied after each. Every existing assertion keeps its value and its position in the flow.

@@ -2,8 +2,9 @@
  * Checks the usage statistics manager and the event logger. Running time is saved in milliseconds
  * and reported in whole seconds, as a JSON string whose data array holds one object per day;
  * clearing it leaves an empty string. Screen time is measured on a real video list activity across
- * a pause and a resume. Logged events are cached in a local database table and uploaded as one
- * batch on the thirtieth event, after which the table must be empty.
+ * a pause and a resume, and time spent paused is left out. Logged events are cached in a local
+ * database table and uploaded as one batch on every thirtieth event, after which the table must be
+ * empty and the count starts again.
  */
 package com.velvalix.frame.diandu;
 
@@ -18,6 +19,7 @@
 import com.velvalix.frame.diandu.activity.MathVideoListActivity;
 import com.velvalix.frame.diandu.bean.Knowledges;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,27 +42,34 @@
     public void runningTimeAddsUpInWholeSecondsPerDayUntilCleared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PRStatisticsManager statistics = PRStatisticsManager.getInstance();
+        // The manager is a singleton, so totals left by another test are cleared before measuring.
+        statistics.clearTime(app);
         // Worked numbers: 61500 ms and 1999 ms give 62 below. That is 61 plus 1, so each save is
         // cut to whole seconds before the days' totals are added; adding first would give 63499
         // ms, or 63.
         statistics.saveAppTime(app, 61500);
         statistics.saveAppTime(app, 1999);
 
-        JSONObject day = new JSONObject(statistics.getStatisString(app)).getJSONArray("data").getJSONObject(0);
-        assertEquals(62, day.getInt("app_duration"));
+        JSONArray days = new JSONObject(statistics.getStatisString(app)).getJSONArray("data");
+        // Both saves fall on the same day, so they share one object rather than making two.
+        assertEquals(1, days.length());
+        assertEquals(62, days.getJSONObject(0).getInt("app_duration"));
 
         statistics.clearTime(app);
         // After clearTime the statistics string is empty, not JSON with an empty data array.
         assertEquals("", statistics.getStatisString(app));
+
+        // A save after clearing starts a new total instead of adding to the 62 seconds cleared away.
+        statistics.saveAppTime(app, 3000);
+        JSONObject day = new JSONObject(statistics.getStatisString(app)).getJSONArray("data").getJSONObject(0);
+        assertEquals(3, day.getInt("app_duration"));
     }
 
     @Test
     public void screenTimeIsTheTimeOnScreenAcrossAPauseAndResume() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MathVideoListActivity.start(host, new ArrayList<Knowledges>(), "知识讲解", 1);
-        ActivityController<MathVideoListActivity> screen = Robolectric.buildActivity(MathVideoListActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        PRStatisticsManager.getInstance().clearTime(app);
+        ActivityController<MathVideoListActivity> screen = openVideoList();
         // the screen reads the wall clock: about a second on screen, a pause, another second
         Thread.sleep(1100);
         // Pausing ends the first interval on screen and resuming starts the second. The gap
@@ -74,6 +83,32 @@
     }
 
     @Test
+    public void timeSpentPausedIsNotCountedAsScreenTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PRStatisticsManager.getInstance().clearTime(app);
+        ActivityController<MathVideoListActivity> screen = openVideoList();
+        Thread.sleep(1100);
+        screen.pause();
+        // While paused the screen is not shown, so this second and a half must not reach the total.
+        Thread.sleep(1500);
+        screen.resume();
+        Thread.sleep(1100);
+        screen.pause();
+
+        // 1.1 s on screen, 1.5 s paused and 1.1 s on screen again give 2 whole seconds; counting the
+        // paused time as well would give 3.
+        JSONObject day = new JSONObject(PRStatisticsManager.getInstance().getStatisString(app)).getJSONArray("data").getJSONObject(0);
+        assertEquals(2, day.getInt("app_duration"));
+    }
+
+    private static ActivityController<MathVideoListActivity> openVideoList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MathVideoListActivity.start(host, new ArrayList<Knowledges>(), "知识讲解", 1);
+        return Robolectric.buildActivity(MathVideoListActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    @Test
     public void thirtiethEventUploadsTheBatchAndEmptiesTheCache() throws Exception {
         StubServer server = Library.start();
         try {
@@ -82,23 +117,44 @@
             // Empties the cache table first, so rows left from earlier runs in the same database
             // cannot throw off the count of 29 below.
             BigDataDbHelper.getInstance(app).execSql("delete from datainfo");
-            for (int i = 0; i < 29; i++) {
-                EventLogger.logEvent("open", "book" + i);
-            }
+            logOpenEvents(0, 29);
             // After 29 events every row is cached and nothing has been sent yet.
-            Await.until(() -> BigDataDbHelper.getInstance(app).query("select * from datainfo", null).size() == 29);
+            Await.until(() -> cachedRows(app) == 29);
             assertTrue(server.collected().isEmpty());
 
-            EventLogger.logEvent("open", "book29");
+            logOpenEvents(29, 30);
             Await.until(() -> server.collected().size() == 1);
             // The batch arrives as one body with one line per event, so the thirtieth event sends
             // all 30.
             assertEquals(30, server.collected().get(0).trim().split("\n").length);
-            Await.until(() -> BigDataDbHelper.getInstance(app).query("select * from datainfo", null).isEmpty());
+            Await.until(() -> cachedRows(app) == 0);
+
+            // The count starts again after an upload: 29 more events wait in the cache and leave
+            // the first batch as the only one sent.
+            logOpenEvents(30, 59);
+            Await.until(() -> cachedRows(app) == 29);
+            assertEquals(1, server.collected().size());
+
+            // The sixtieth event sends a second batch of exactly the 30 events logged since the
+            // first, not all 60.
+            logOpenEvents(59, 60);
+            Await.until(() -> server.collected().size() == 2);
+            assertEquals(30, server.collected().get(1).trim().split("\n").length);
+            Await.until(() -> cachedRows(app) == 0);
         } finally {
             // This test starts its own server, so it is stopped in finally even when an assertion
             // fails.
             Library.stop(server);
         }
     }
+
+    private static void logOpenEvents(int from, int to) {
+        for (int i = from; i < to; i++) {
+            EventLogger.logEvent("open", "book" + i);
+        }
+    }
+
+    private static int cachedRows(Application app) {
+        return BigDataDbHelper.getInstance(app).query("select * from datainfo", null).size();
+    }
 }
